A cart line's customization carries a list of customization ids, but that list is only offered as untyped elements, and ids sent as JSON numbers sit in it as Doubles. Looking for id 7 in a list parsed from [3, 7] finds nothing, and removing by number removes by position. Callers should be able to read the ids as whole numbers, ask whether one is present, add one without duplicating it, and remove one. A missing list should behave as empty for this, and elements that are not usable ids should be ignored, never lost. The existing list accessors and JSON keys must stay as they are.

The field foodCustomizationIdList is declared as a list of Object, and its own comment spells out the consequence: Gson turns the JSON [3, 7] into a list holding 3.0 and 7.0. The getter hands that list out untouched, so every caller who wants an id has to know about the Doubles and convert them. Nothing in the class helps with that, and the compiler cannot warn about it, because Object accepts any comparison.

The failures this invites are quiet ones. With the parsed list above, getFoodCustomizationIdList().contains(7) is false, since the boxed Integer 7 is never equal to the Double 7.0. Calling remove(7) on the same list is worse: with an int argument Java picks the overload that removes by position, so on two elements it throws an IndexOutOfBoundsException, and remove(1) would drop the 7.0 while looking as if it asked for id 1. A key that never arrived adds a third trap, because the list is then null.

The obvious fix would be to declare the field as a list of Integer. I decide against it. The getter and setter are public and typed with List<Object>, so changing them could break callers that probably exist elsewhere. It would also make parsing stricter: an element that is text, an object or a fraction sits harmlessly in the list today, but with a typed element it could make the whole parse fail. The raw list has to remain as it is, and the whole-number view has to sit beside it.

So I add a small group of methods that treat the stored list as ids. getFoodCustomizationIds gives a List<Integer>, hasFoodCustomizationId answers a membership question, and addFoodCustomizationId and removeFoodCustomizationId change the selection. All of them depend on one private helper, toId, which decides whether an element is an id and which one. Keeping that decision in one place matters, because reading, checking and removing must never disagree about the same element.

For numbers, toId takes the double value, casts it to int and compares the two. 3.0 casts to 3 and compares equal, so it is an id. 3.5 casts to 3, which is not equal to 3.5, so it is not one; rounding it would invent an id nobody sent. The same comparison rejects a value beyond the int range, because the cast stops at the largest int, and it rejects NaN, which equals nothing. Testing for Number and not just Double also covers Integers or Longs that a caller places in the list through the setter.

Text deserves a branch as well. Since the elements are Object, an id sent as "7" arrives as a String, and leaving it out of the typed view would be surprising. Integer.valueOf handles it, and a NumberFormatException simply means the element is no id. Text such as "7.0" is therefore not accepted, which I think is right: that is a strange way to send an id, and I prefer a narrow rule for text. A null element, or anything else such as a nested object, gives null from the helper.

What to do with an element that is not an id is a real choice. Throwing would let one odd element in a server reply break a screen that otherwise works, and this class has so far accepted whatever arrives. I have the reader leave such elements out and say so in its comment. They are not discarded, though: they stay in the stored list, adding copies them along, and removing keeps every element that does not match the given id. The raw getter still shows them to anybody who cares.

For a null list the reader returns an empty list. Callers who need to tell a missing key from an empty array still can, through the raw getter, which keeps returning null. The typed reader is for looping and checking, and there the distinction only brings a null check. The list it returns is new on each call, so altering it has no effect on the stored one; the comment states this, since a reader might otherwise expect changes to carry through.

Adding builds a new list and does not append to the stored one. The setter keeps whatever reference it receives, and that could be a fixed-size or unmodifiable list, or one shared with another object. Appending in place could then throw or leak into somebody else's data. The price is that a raw list fetched before the call does not show the new id, so callers should fetch it again. Removing follows the same approach, and when nothing changes both methods leave the stored reference alone and return false.

The added id is stored as a Double. That looks odd beside an int parameter, but it matches what Gson leaves in the list by default, so code that reads the raw elements and casts them to Double keeps working after an addition. It also keeps the outgoing JSON uniform: a parsed list written back already shows 3.0 and 7.0, and an added 9 becomes 9.0 next to them. An Integer would give a mixture of 3.0 and 9 in one array. Every int fits a double exactly, so no id loses precision.

Take the list parsed from [3, 7] again. Today the getter gives 3.0 and 7.0 and contains(7) is false. With the new methods the ids read as 3 and 7, hasFoodCustomizationId(7) is true, addFoodCustomizationId(7) returns false and changes nothing, and addFoodCustomizationId(9) returns true and leaves 3.0, 7.0 and 9.0 stored. Calling removeFoodCustomizationId(7) after that returns true and leaves 3.0 and 9.0. The raw getter and setter behave exactly as before throughout.

A messier list shows the other rules. If the stored elements are 3.0, "7", 3.5 and null, the typed view is 3 and 7. Removing 7 drops the text element and leaves 3.0, 3.5 and null in their order. Should the same id appear twice, perhaps as 7.0 and as "7", removal takes both, because a caller who deselects a customization expects it to be gone afterwards. The reader does not merge duplicates; it reports what is stored.

Two comments need attention. The header says that every accessor just reads or replaces the stored value, which stops being true, so it has to separate the plain get and set pairs from the methods that work on ids. The field comment about Doubles stays correct and is the natural place to point to the typed reader. Gson maps fields and not methods, so none of this adds a JSON key, and CartDetail, which holds a list of these objects and has a setter for it, needs no change.

Tests should start from parsed JSON and not only from lists built by hand, because the Double conversion is the whole reason for the work. I would pin down the [3, 7] case for reading, checking, adding and removing, then a missing key, where the ids are empty, the raw getter is still null and the first addition creates the list. Further cases are the mixed list above, a number above the int range, and an unmodifiable list passed to the setter followed by an addition, which must succeed and leave the passed list alone.

@@ -1,14 +1,17 @@
 /*
  * Represents one customization applied to a cart line, parsed by Gson and linked to its line
- * through foodCartDetailId. Fields map to JSON keys through @SerializedName, and every accessor
- * just reads or replaces the stored value. CustomizationDetailRestuarant reads the same keys, but
- * several fields here are typed String or List where that class uses Object.
+ * through foodCartDetailId. Fields map to JSON keys through @SerializedName. The get and set pair
+ * of each field just reads or replaces the stored value; getFoodCustomizationIds and the has, add
+ * and remove methods treat the elements of foodCustomizationIdList as whole-number ids.
+ * CustomizationDetailRestuarant reads the same keys, but several fields here are typed String or
+ * List where that class uses Object.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizationDetail {
@@ -41,7 +44,8 @@
     private Integer foodCustomizationId;
     /**
      * The element type is Object, so numbers become Doubles: the JSON [3, 7] gives a list holding
-     * 3.0 and 7.0. A missing key leaves null, not an empty list.
+     * 3.0 and 7.0. A missing key leaves null, not an empty list. Use getFoodCustomizationIds to
+     * read the elements as whole numbers.
      */
     @SerializedName("foodCustomizationIdList")
     @Expose
@@ -117,6 +121,28 @@
         this.foodCustomizationId = foodCustomizationId;
     }
 
+    /**
+     * Returns the ids in foodCustomizationIdList as whole numbers, in stored order, so 3.0 comes
+     * back as 3. Elements that are not ids are left out, and a null list gives an empty one. The
+     * result is a new list; changing it does not change the stored one.
+     */
+    public List<Integer> getFoodCustomizationIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (foodCustomizationIdList != null) {
+            for (Object element : foodCustomizationIdList) {
+                Integer id = toId(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasFoodCustomizationId(int id) {
+        return getFoodCustomizationIds().contains(id);
+    }
+
     public List<Object> getFoodCustomizationIdList() {
         return foodCustomizationIdList;
     }
@@ -125,6 +151,43 @@
         this.foodCustomizationIdList = foodCustomizationIdList;
     }
 
+    /**
+     * Adds the id unless it is already present, and returns whether it was added. It is stored as
+     * a Double, like the numbers Gson parses. The stored list is replaced by a new one, so a list
+     * passed to the setter is never modified.
+     */
+    public boolean addFoodCustomizationId(int id) {
+        if (hasFoodCustomizationId(id)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<>();
+        if (foodCustomizationIdList != null) {
+            updated.addAll(foodCustomizationIdList);
+        }
+        updated.add(Double.valueOf(id));
+        foodCustomizationIdList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every element that stands for the id, and returns whether there was one. All other
+     * elements are kept, including those that are not ids. The stored list is replaced by a new one.
+     */
+    public boolean removeFoodCustomizationId(int id) {
+        if (!hasFoodCustomizationId(id)) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object element : foodCustomizationIdList) {
+            Integer elementId = toId(element);
+            if (elementId == null || elementId != id) {
+                remaining.add(element);
+            }
+        }
+        foodCustomizationIdList = remaining;
+        return true;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -173,4 +236,27 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads one list element as an id. Fractions, numbers outside the int range, text that is not
+     * a whole number and all other values give null.
+     */
+    private static Integer toId(Object element) {
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            int id = (int) value;
+            if (id == value) {
+                return id;
+            }
+            return null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
